The buffer works as a sequential reader, but it can only hand out one byte per call. Code that consumes received data has to loop on read() and check for -1 each time, and it works out how much is left by subtracting position() from length(). Nothing lets it look ahead, skip bytes, take a block or throw away what it has already consumed. That subtraction also goes negative after setLength shrinks the data below the read position. The buffer should support block-wise reading, and its read position should always stay within the data.

The class has two halves. The write half appends at _length and grows the array when needed. The read half is a cursor, _pos, that read() advances one byte at a time, returning the byte masked to 0..255 or -1 once _pos reaches _length. position() and setPosition() expose the cursor, and setPosition clamps its argument into 0.._length. That is the entire reading interface: one byte per call, with no count of what remains and no way to look ahead, move past bytes, copy a run of them, or drop consumed bytes from the front.

The program does read this way. The HTTP adapter walks a buffer with a loop of the form while ((ch = m_HttpBuf.read()) != -1), and it computes how much is still unread as m_HttpBuf.length() - m_HttpBuf.position(). So every consumer pays a method call and a comparison per byte, and each one repeats the remaining-bytes arithmetic itself. For a receive buffer created at 5*1024 bytes that is a lot of single-byte traffic for something System.arraycopy can do in one step.

There is also a real inconsistency in the cursor. setLength clamps nothing when it shrinks. The negative-length branch resets both counters, and the growth branch never moves _length below _pos, but the plain else branch just assigns _length = len. If _length is 10 and _pos is 8, then setLength(5) leaves _pos at 8. read() still behaves, because it tests _length <= _pos and returns -1. But position() now reports 8 against a length of 5, and the subtraction callers do yields -3. The adapter happens to call setPosition(0) right after its setLength, so it probably does not hit this today, but nothing in the buffer protects the invariant that 0 <= _pos <= _length, which setPosition already assumes.

What I want is a small, InputStream-like reading surface that lives on the buffer itself. It has a count of unread bytes, a one-byte look-ahead that does not advance, a skip, a block read into a caller's array, a way to move unread bytes into another XDSByteBuffer, and a way to discard consumed bytes. Together with the clamp in setLength, these make the reading side complete without touching how data is written or stored.

I considered wrapping the backing array in a ByteArrayInputStream when reading is needed. getBuffer() already hands out _data, and the standard stream has the count, the skip and the block read. But the wrapper would snapshot _length and _pos at creation and never see later appends, and the code would have to copy the cursor back afterwards. The buffer already owns the cursor and its clamping rules, so the operations belong next to read() and setPosition(). I also keep the existing single-byte read() exactly as it is, including the -1 convention, because decoders call it directly.

available() is simply _length - _pos. With the setLength clamp in place, that difference can no longer go negative, so it is a safe replacement for the subtraction callers do now. peek() mirrors read(): it makes the same end test and applies the same 0xff mask, but does not increment _pos. That keeps the two consistent: a peek followed by a read returns the same value, and at the end both return -1.

skip(n) moves _pos forward by the smaller of n and the unread count, and returns how far it actually moved. A non-positive n skips nothing and returns 0, so the cursor can only move forward here; moving backwards stays the job of setPosition, which already clamps at 0.

The block read(byte[] b, int off, int len) follows the stream contract that Java code already expects. It throws IndexOutOfBoundsException for a negative offset or length, or for a range that overruns b. It returns 0 for a zero length, -1 when nothing is left, and otherwise copies min(len, available) bytes with System.arraycopy and advances _pos by that count. Returning -1 only when no bytes are left, rather than when fewer than len are left, matches read() and lets the usual while ((n = buf.read(b, 0, b.length)) != -1) loop work. read(byte[] b) is the whole-array shorthand.

The buffer-to-buffer transfer, read(XDSByteBuffer dst, int len), reuses dst.add(_data, _pos, n), so growth of the destination goes through the existing add path and I do not duplicate its allocation logic. It clamps n to what is unread and returns 0 both at the end of the data and for a non-positive len. It differs from the existing add(XDSByteBuffer), which copies the whole of the source from index 0 and ignores its cursor. The new method consumes from the cursor instead, so the adapter could move only the unread part of a receive buffer without first adjusting positions.

compact() is the piece that makes the reader usable as a rolling receive buffer. When _pos is greater than 0, it moves the bytes from _pos to _length down to index 0, sets _length to the old unread count and resets _pos to 0. Overlapping arraycopy within the same array is defined to behave as if through a temporary copy, so shifting left in place is correct. With _pos at 0 it returns immediately, since there is nothing consumed to drop. The capacity stays the same, so later appends reuse the freed space. Bytes past the new _length are left as they were. That is consistent with the class comment that bytes past _length can hold stale data, which I keep while noting that reading can now also happen in blocks.

The setLength change is a single clamp in the else branch: if _pos is now beyond the new _length, it moves to _length. The growth branch needs no clamp, because it only runs when len exceeds the array length and therefore the old _length, and _pos never exceeds the old _length. This is the one change existing callers can observe. After shrinking below the read position, position() now reports the new length instead of the stale value. read() already returned -1 in that state, so the byte sequence it yields does not change. The encoder's setLength(markpos) on its output buffer probably runs with _pos at 0 and is unaffected.

Take an example where _length is 10, _pos is 4 and the caller passes an 8-byte array. Today the caller must call read() seven times, getting six bytes and then -1. With the new lines, read(b, 0, 4) copies bytes 4..7, returns 4 and leaves _pos at 8. A following read(b, 0, 8) returns 2, and a third call returns -1, with available() at 6, 2 and 0 along the way. For the same starting state, compact() leaves _length at 6 and _pos at 0, with the former bytes 4..9 now at 0..5. For the shrink case, with _length at 10 and _pos at 8, setLength(5) used to leave position() at 8. Now it gives 5, and available() is 0.

Tests should pin down the boundaries. They should check read(b, off, 0) returning 0 even at the end and read returning -1 only when nothing is unread. They should cover a partial final block, the exceptions for a negative off or len and for off plus len past b.length, and peek not moving the cursor while agreeing with the next read(). They should check that skip stops at _length and ignores negative counts. Transfer should append to a non-empty destination after its existing bytes. compact should work after a partial read, with _pos at 0, and after everything is consumed, where _length ends at 0. Finally, setLength should shrink below _pos and keep the position at or below length.

@@ -1,7 +1,8 @@
 /*
  * A growable byte buffer that serves as both a write target and a sequential reader. add appends
- * at _length and enlarges the array when needed, while read walks _pos up to _length. Bytes past
- * _length can hold stale data, because clear and setLength only move the counters.
+ * at _length and enlarges the array when needed, while read walks _pos up to _length, either one
+ * byte at a time or in blocks. Bytes past _length can hold stale data, because clear and
+ * setLength only move the counters.
  */
 package com.fenneren.ds.core;
 
@@ -59,8 +60,37 @@
 		_pos = 0;
 	}
 
+	/**
+	 * Discards the bytes that have already been read. The unread bytes from _pos to _length move
+	 * to the start of the array, _length shrinks by the old _pos and _pos becomes 0. For example,
+	 * with _length at 10 and _pos at 4, six bytes remain and _length becomes 6.
+	 */
+	public void compact() {
+		if (_pos <= 0) {
+			return;
+		}
+
+		int remain = _length - _pos;
+
+		if (remain > 0) {
+			System.arraycopy(_data, _pos, _data, 0, remain);
+		} else {
+			remain = 0;
+		}
+
+		_length = remain;
+		_pos = 0;
+	}
+
 	public int position() {
 		return _pos;
+	}
+
+	/**
+	 * Returns the number of bytes that read can still return before it reaches _length.
+	 */
+	public int available() {
+		return _length - _pos;
 	}
 
 	public void setPosition(int pos) {
@@ -73,6 +103,37 @@
 		}
 	}
 
+	/**
+	 * Moves _pos forward by up to n bytes without reading them and returns how many bytes were
+	 * skipped. The count stops at _length, and a negative n skips nothing.
+	 */
+	public int skip(int n) {
+		if (n <= 0) {
+			return 0;
+		}
+
+		int avail = _length - _pos;
+
+		if (n > avail) {
+			n = avail;
+		}
+
+		_pos += n;
+		return n;
+	}
+
+	/**
+	 * Returns the next byte as a value from 0 to 255 without moving _pos, or -1 at the end of the
+	 * data.
+	 */
+	public int peek() {
+		if (_length <= _pos) {
+			return -1;
+		}
+
+		return _data[_pos] & 0xff;
+	}
+
 	public int read() {
 		// Returns -1 at the end of the data instead of throwing. The mask returns each byte as a
 		// value from 0 to 255.
@@ -83,6 +144,39 @@
 		return _data[_pos++] & 0xff;
 	}
 
+	/**
+	 * Copies up to len unread bytes into b starting at off, moves _pos past them and returns the
+	 * count. Like read(), it returns -1 at the end of the data instead of throwing, but a len of 0
+	 * returns 0.
+	 */
+	public int read(byte[] b, int off, int len) {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		if (len == 0) {
+			return 0;
+		}
+
+		if (_length <= _pos) {
+			return -1;
+		}
+
+		int n = _length - _pos;
+
+		if (n > len) {
+			n = len;
+		}
+
+		System.arraycopy(_data, _pos, b, off, n);
+		_pos += n;
+		return n;
+	}
+
+	public int read(byte[] b) {
+		return read(b, 0, b.length);
+	}
+
 	public int length() {
 		return _length;
 	}
@@ -107,6 +201,11 @@
 			_length = len;
 		} else {
 			_length = len;
+
+			// A read position past the new end moves back to it, so available() never goes below 0.
+			if (_pos > _length) {
+				_pos = _length;
+			}
 		}
 	}
 
@@ -160,4 +259,24 @@
 		return add(b.getBuffer(), 0, b.length());
 	}
 
+	/**
+	 * Appends up to len unread bytes of this buffer to dst and moves _pos past them. Returns the
+	 * number of bytes moved, which is 0 at the end of the data.
+	 */
+	public int read(XDSByteBuffer dst, int len) {
+		int n = _length - _pos;
+
+		if (len < n) {
+			n = len;
+		}
+
+		if (n <= 0) {
+			return 0;
+		}
+
+		dst.add(_data, _pos, n);
+		_pos += n;
+		return n;
+	}
+
 }
